The list of components that the job property dialog watches for changes on the workflow settings page can contain null. This happens when a bind has no connector view. It can also list the same component twice. Anything that walks this list and registers on each entry could then fail on the null or register twice. Every entry should be a real component that appears only once, and the order should stay as it is.

getUpdateCheckComponentList goes through the bind controllers of the WorkflowSettingCtrl. For each one it appends the bind's view component, then whatever getConnectorView returns, then each element's view component. The connector view is added without any check. A connector is something that sits between steps, so a bind with nothing after it probably returns null there. That null goes straight into the list. The loop also never checks whether a component is already listed. If two binds share one connector, or return the same view, that component appears twice. A consumer that attaches a listener to every entry would hit a NullPointerException on the null, or attach a second listener to the duplicate.

I could put a single null check around the connector line. But the duplicate problem applies to all three kinds of component, so I prefer one small private helper that takes the list and a component. It skips null and anything the list already contains, and otherwise appends. All three adds in the loop then go through the helper and follow one rule. Component does not override equals, so contains compares by identity, which is exactly what "the same component" means here. The lists are short, so the linear contains check costs nothing noticeable.

Take two binds as an example. The first has view B1, connector C1 and elements E1 and E2. The second has view B2, no connector and element E3. Today the method returns [B1, C1, E1, E2, B2, null, E3], seven entries. With the helper it returns [B1, C1, E1, E2, B2, E3]. If instead both binds return the same connector C, today C appears twice. With the helper it is kept only at its first position. All other entries keep their relative order.

The comment above the loop describes the order and has to mention both the conditional connector and the once-only rule. A test should check three things: a bind returning a null connector produces no null entry, a shared component appears exactly once, and the order is otherwise unchanged.

@@ -33,6 +33,17 @@
     public WorkflowSettingOperation( JobPropertyDialog jobPropertyDialog) {
 		super( jobPropertyDialog);
 
+	}
+
+	/**
+	 * Adds a component to the update check list. A null component, or one that is already in
+	 * the list, is not added again.
+	 */
+	private static void addUpdateCheckComponent(List<Component> list, Component component) {
+		if (component == null || list.contains(component)) {
+			return;
+		}
+		list.add(component);
 	}
 
 	@Override
@@ -104,15 +115,14 @@
 		// The cast holds because getCtrl only ever creates a WorkflowSettingCtrl.
 		WorkflowSettingCtrl uctrl = (WorkflowSettingCtrl) getCtrl();
 		List<BindCtrl> ctrllist = uctrl.getCtrlList();
-		// For each bind controller in list order, the list gets its view, then its connector view,
-		// then each of its element views.
+		// For each bind controller in list order, the list gets its view, then its connector view
+		// (when the bind has one), then each of its element views. A component is listed only once.
 		for (BindCtrl bindctrl : ctrllist) {
-			ret.add(bindctrl.getView().getViewComponent());
-			Component connectorView = bindctrl.getConnectorView();
-			ret.add(connectorView);
+			addUpdateCheckComponent(ret, bindctrl.getView().getViewComponent());
+			addUpdateCheckComponent(ret, bindctrl.getConnectorView());
 			List<ElementCtrl> elementlist = bindctrl.getCtrlList();
 			for (ElementCtrl elementctrl : elementlist) {
-				ret.add(elementctrl.getView().getViewComponent());
+				addUpdateCheckComponent(ret, elementctrl.getView().getViewComponent());
 			}
 		}
 		return ret;
